The task list is requested only while the screen is being set up. If a user opens a row, finishes the task on the page behind it and comes back, the row still shows its old status and still leads to the old page. The list should be up to date after returning from a row's page, without blocking the screen and without extra requests on other resumes.

The list gets its rows from viewModel.getTodayMValueDetail(), which is called once, right after the adapter is attached to rvTask. The results reach the list only through the observer. A tap on a row's button calls ModuleJumpUtil_New.toJump, either with the row's jumpUrl or with the address from H5Urls.getTipsDetail, and nothing after that call records that the user has left for a task. When the user comes back to the same activity instance, nothing in the tap handler leads to a new request, so the rows keep the task_status they had when they were first loaded.

Take a row with knowledge_id 12 and task_status 0. The tap opens the tips page built from "12" and "0". Suppose the user finishes the task there and presses back. With the present lines no second request goes out, so the row still holds status 0, and another tap builds the same "12" and "0" page. With the new lines the tap sets reloadOnResume to true, and the next onResume clears it and calls getTodayMValueDetail() again. If the server now reports status 1, the row that arrives carries 1.

Calling the load unconditionally in onResume would be simpler, but the first onResume follows the setup, so opening the screen would send two requests. It would also reload after every screen lock or app switch. A flag that only the tap handler sets ties the reload to the one event that can plausibly change a status from this screen. I set it for both kinds of jump, because a jumpUrl may also lead to a page where a task gets finished. I set it after the if/else, so I give the else branch braces; otherwise the assignment could be misread as part of that branch. Setting it after toJump is safe, because the click handler and onResume both run on the main thread, and the handler returns before the activity can resume.

I do not show mLoading for the reload. The user already has rows to look at, and a dialog that waits for an emission could stay open if the request fails. The old rows simply remain until new data arrives. The emission then also reaches loadDismiss, which checks isShowing and therefore copes with a dialog that is already closed. If a jump opens nothing, the flag stays set and costs one extra request on the next resume, which is harmless. A recreated activity starts with the flag false and probably goes through the normal first load again.

A test should pin down the number of requests: one after the first start, still one after a pause and resume without a tap, two after a tap followed by a return, and still two after a further resume. It should cover a tap that takes the jumpUrl branch as well as one that opens the tips page. It still has to be checked that BaseSimpleActivity leaves onResume open to overriding, which is probably so.

@@ -35,6 +35,10 @@
     lateinit var taskAdapter: TaskAdapter
 
     lateinit var mLoading : MLoading
+
+    // True from the moment a row's page is opened until the next onResume, which then loads the
+    // list again.
+    private var reloadOnResume = false
 
     //获取layout id
     override fun getLayoutId(): Int {
@@ -75,7 +79,8 @@
         taskAdapter = TaskAdapter()
         rvTask.adapter = taskAdapter
         // The request is sent after the adapter is attached, and its results reach the list only
-        // through the observer above.
+        // through the observer above. This is the first load; onResume repeats it after a row's
+        // page has been opened.
         viewModel.getTodayMValueDetail()
         // This fires only for child views registered in TaskAdapter.convert, which is the tvGo
         // button.
@@ -88,11 +93,26 @@
                 ModuleJumpUtil_New.toJump(
                     this, vo.jumpUrl, null, false
                 )
-            } else
+            } else {
                 ModuleJumpUtil_New.toJump(
                     this,
                     H5Urls.getTipsDetail(vo?.knowledge_id.toString(), vo?.task_status.toString())
                 )
+            }
+            // Either page may let the user finish the task, so the statuses can be out of date
+            // on return.
+            reloadOnResume = true
+        }
+    }
+
+    // Loads the list again after a row's page was opened. Other resumes, including the one that
+    // follows the first start, send no request. The loading dialog is not shown here: the old
+    // rows stay in place until the observer replaces them.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getTodayMValueDetail()
         }
     }
 
